When a contact sync fails, the listeners and the code that started it learn only that it failed. The same answer comes back whether the server could not be reached, its response could not be turned into rows, or the local tables could not be written, and the exception itself goes nowhere but the log. A progress screen therefore cannot choose between advising a retry and pointing at a storage problem. Let interested listeners, and whoever ran the sync, find out at which step it failed and with what exception. Existing listeners must keep compiling and receive exactly the calls they get today.

The outcome of a sync is a single boolean. The catch block in `sync` logs "sync failed" with the exception, the method returns `success`, and `notifyCompleted` hands the same flag to every callback through `onCompleted`. Everything that could explain the failure stops at the logger.

That matters because the `try` covers quite different work. It asks the server for the corp detail, turns the response into `Organization`, `Contact` and `ContactOrg` rows, and writes those rows in a transaction. A user can often fix the first kind of failure by trying again with a better connection. The second will probably repeat until the server data changes, and the third points at the device. A screen that receives only `false` has to show one vague text for all three.

Two parties need the answer. One is the registered listener: I know that `ContactSyncActivity` implements `ContactSyncCallback` and reacts to `onCompleted`. The other is the thread that runs the sync, because `ContactMgr` calls `helper.sync(isNewTerminal)` and keeps the returned boolean. A callback serves the first and a getter serves the second, and both should hand out the same object so that they cannot tell different stories.

The obvious route is another parameter on `onCompleted` or another method on `ContactSyncCallback`. Either one breaks every class that implements the interface, starting with that activity. A default method would avoid the break, but the code here is written with anonymous `Runnable` classes throughout, and I do not want to assume a language level that permits default methods in interfaces. A second interface, `ContactSyncFailureCallback`, that extends the first is safe: a listener opts in by implementing it and still registers through the same method.

Changing what `sync` returns is no better. Callers test a boolean, and a result object would force all of them to move at once. So the boolean stays, and `getLastFailure` answers the follow-up question for a caller that has just been told `false`.

To name the step, the code has to know where it is when the exception arrives. Guessing from the exception type is fragile, since a `RuntimeException` can come from any of the three. Instead I keep a `stage` field that moves forward as the work does: `FETCH` before the `try`, `CONVERT` at the top of `save`, and `STORE` just before the transaction begins. The catch block then reads whichever value was set last. The field is touched only while `syncLock` is held, so it needs no protection of its own, and setting it to `FETCH` at the start of each run means nothing leaks over from an earlier one.

I considered one stage per table and decided against it. The comment above the transaction says that the four replacements roll back together, so a listener has nothing different to do depending on which of them threw. The exception travels along in `SyncFailure` for anyone who needs that detail. `CONVERT` does earn its place, because without it a malformed response would be blamed either on the connection or on the storage, and both would be wrong.

Take a first load in which `getCorpDetail` throws a `RuntimeException` with the message "timeout". Under the present lines, a callback gets `onCompleted(true, false)` and `sync` returns `false`, and that is all. Under the new lines, a callback that implements the extra interface first gets `onFailed` with stage `FETCH` and that very exception, then `onCompleted(true, false)`. A plain callback gets only the second call, as before, and `getLastFailure().getStage()` gives `FETCH`.

Now let the fetch and the conversion succeed and a table replacement inside the transaction throw. Today the listener sees the identical `onCompleted(true, false)`, indistinguishable from the timeout. With the change the stage has already moved to `STORE`, so the failure carries `STORE` and the database exception. The sync time is written after the tables and falls under `STORE` as well, which I say in the comment on that constant, because it too is a local write.

Order matters to a listener that draws its final state in `onCompleted`. I call `onFailed` immediately before `onCompleted`, for the same callback, inside the same `Runnable` on the UI thread. The reason is therefore known by the time the screen closes or changes, and no other posted work can slip in between the two calls. Posting the failure separately would lose that guarantee.

One corner lies in the catch block itself. The line that logs "sync ok" with the user and department counts sits inside the `try`, after the outcome has been decided, so in theory an exception can arrive when `success` is already true. I build the `SyncFailure` only if `success` is false. This makes a null failure mean exactly a successful run, so `notifyCompleted` can take just the failure and derive the boolean from it, and the two can never contradict each other.

The stored failure needs clear rules. `lastFailure` is assigned when a run ends, and a successful run assigns null, so it always describes the latest finished run and is not blanked while a new one is under way. It is `volatile` rather than guarded by `syncLock`, because that lock is held for a whole sync and a getter called from the UI thread must not wait for it. If two threads sync one after the other, the first may read the second's result, and the value outlives a change of account until the next run. The getter's comment says it speaks of the latest run, and a listener that needs its own run's answer has `onFailed`.

Some limits remain as they are. The block catches `Exception`, so an `Error` still leaves `sync` without any notification and without touching `lastFailure`. I also assume that `getCorpDetail` throws when the server cannot be reached. If it returned null instead, the failure would surface when `save` first uses the response and would be labelled `CONVERT`. That has to be checked in `CorpManager`, and the label would belong there to be put right.

A test should pin down the stage for each of the three kinds of failure, that `getCause` is the same exception object that was thrown, and that `onFailed` comes before `onCompleted` and exactly once. It should also register a plain `ContactSyncCallback` beside the richer one and check that it receives only `onCompleted`. Finally, a failed run followed by a successful one should leave `getLastFailure` null, with no `onFailed` for the second run.

@@ -4,7 +4,9 @@
  * syncLock serialises whole syncs, and the instance monitor pairs the read in isNeedSync with the
  * write of the VTool sync time. That time is stored only after the write succeeds, so isNeedSync
  * stays true until one sync completes. Milestones and the outcome are posted to the UI thread for
- * every registered callback, and a success also starts the frequent-contact fetch.
+ * every registered callback, and a success also starts the frequent-contact fetch. A failure is
+ * recorded with the stage it happened in, kept for getLastFailure, and posted ahead of the outcome
+ * to the callbacks that implement ContactSyncFailureCallback.
  */
 package com.evrerel.ercs.biz.contact.sync;
 
@@ -46,6 +48,13 @@
      */
     private final List<ContactSyncCallback> callbacks = new CopyOnWriteArrayList<ContactSyncCallback>();
     private final Object syncLock = new Object();
+    /** What the running sync is busy with; read and written only while syncLock is held. */
+    private SyncStage stage = SyncStage.FETCH;
+    /**
+     * Volatile rather than guarded by syncLock, which is held for a whole sync: a reader on the UI
+     * thread must not wait that long.
+     */
+    private volatile SyncFailure lastFailure;
 
     public static synchronized ContactSyncHelper getInstance() {
         if (instance == null) {
@@ -72,16 +81,30 @@
         return VTool.getSyncModified() <= 0;
     }
 
-    /** Blocking (call it off the main thread); true when the tables hold the server's data. */
+    /**
+     * Why the latest finished sync failed; null when it succeeded or when none has finished yet. A
+     * sync that is still running does not change the answer until it ends.
+     */
+    public SyncFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Blocking (call it off the main thread); true when the tables hold the server's data. After
+     * false, getLastFailure tells the stage and the exception.
+     */
     public boolean sync(boolean isNewTerminal) {
         synchronized (syncLock) {
             // Read before the fetch so that onCompleted can tell whether this run was the first
             // full load, since a success changes the answer.
             boolean isFullLoad = isNeedSync();
             boolean success = false;
+            SyncFailure failure = null;
+            // Every run starts over, whatever stage the previous one ended in.
+            stage = SyncStage.FETCH;
             try {
                 // The values 10, 40, 55, 75, 90 and 100 are fixed milestones, not measured work. A
-                // failure stops the sequence where it is and goes straight to onCompleted.
+                // failure stops the sequence where it is and goes straight to notifyCompleted.
                 notifyProgress(10);
                 User.GetCorpDetailInfoResponse detail = CorpManager.getInstance()
                         .getCorpDetail(Initor.getUid(), Initor.getCid(), isNewTerminal);
@@ -99,18 +122,26 @@
                         + ", depts:" + detail.getDeptInfosCount());
             } catch (Exception e) {
                 MyLogger.getLogger(TAG).e("sync failed", e);
-            }
+                // The "sync ok" log line is inside the try too; an exception from there does not
+                // turn a finished sync into a failed one.
+                if (!success) {
+                    failure = new SyncFailure(stage, e);
+                }
+            }
+            // A success stores null and so clears the failure of an earlier run.
+            lastFailure = failure;
             if (success) {
                 notifyProgress(100);
                 FrequentContactMgr.featchFrequent();
             }
             // Runs on success and on failure alike, so listeners always learn the outcome.
-            notifyCompleted(isFullLoad, success);
+            notifyCompleted(isFullLoad, failure);
             return success;
         }
     }
 
     private void save(final User.GetCorpDetailInfoResponse detail) {
+        stage = SyncStage.CONVERT;
         final List<Organization> orgs = new ArrayList<Organization>();
         final List<Contact> contacts = new ArrayList<Contact>();
         final List<ContactOrg> members = new ArrayList<ContactOrg>();
@@ -128,6 +159,8 @@
                 members.add(new ContactOrg(null, user.getUserId(), deptId, null, user.getPosition(), null));
             }
         }
+        // One stage for all the tables: whichever replacement fails, none of them is kept.
+        stage = SyncStage.STORE;
         // The four replacements share one transaction, so an exception inside rolls them back
         // together and reaches the catch in sync.
         DbManager.getInstance().getDaoSession().runInTx(new Runnable() {
@@ -171,12 +204,17 @@
         });
     }
 
-    private void notifyCompleted(final boolean isFullLoad, final boolean isSuccess) {
+    /** A null failure means that the sync succeeded. */
+    private void notifyCompleted(final boolean isFullLoad, final SyncFailure failure) {
         ThreadUtil.runInUIThread(new Runnable() {
             @Override
             public void run() {
                 for (ContactSyncCallback callback : callbacks) {
-                    callback.onCompleted(isFullLoad, isSuccess);
+                    // The reason comes first, so a listener knows it when it handles the outcome.
+                    if (failure != null && callback instanceof ContactSyncFailureCallback) {
+                        ((ContactSyncFailureCallback) callback).onFailed(failure);
+                    }
+                    callback.onCompleted(isFullLoad, failure == null);
                 }
             }
         });
@@ -187,4 +225,44 @@
 
         void onCompleted(boolean isFullLoad, boolean isSuccess);
     }
+
+    /**
+     * For listeners that also want to know why a sync failed. Register it like any other callback;
+     * the calls of ContactSyncCallback arrive as usual.
+     */
+    public interface ContactSyncFailureCallback extends ContactSyncCallback {
+        /** Called on the main thread right before onCompleted, and only when the sync failed. */
+        void onFailed(SyncFailure failure);
+    }
+
+    /** The steps of a sync, in the order they run. */
+    public enum SyncStage {
+        /** Asking the server for the corp detail. */
+        FETCH,
+        /** Turning the server's response into table rows. */
+        CONVERT,
+        /** Writing the tables, and the sync time that follows them. */
+        STORE
+    }
+
+    /** Where and why a sync failed. */
+    public static final class SyncFailure {
+        private final SyncStage stage;
+        private final Exception cause;
+
+        private SyncFailure(SyncStage stage, Exception cause) {
+            this.stage = stage;
+            this.cause = cause;
+        }
+
+        /** The step that was under way when the exception was thrown. */
+        public SyncStage getStage() {
+            return stage;
+        }
+
+        /** The exception that ended the sync, as it was caught. */
+        public Exception getCause() {
+            return cause;
+        }
+    }
 }
